Every collapsible text view is locked to the same collapsed size: eight lines. It is also locked to the same fade colour, plain white. A screen with a dark background, or a card that should show only three lines before "more", cannot use the view without changing it for everyone else. Each view should be able to set its own collapsed line count and fade colour from code. That line count should also decide when overflow is reported. Either change should take effect straight away. The fade must always match the view's current height, not whatever height it had when first drawn.

The view has two jobs. It caps its text at a fixed number of lines and fades the bottom of that text into transparency. It also tells a listener whether the text overflows, so the parent can show a toggle. Both jobs hang on the static `MAX_LINES`, which is 8. `toggleExpanded` restores `setMaxLines(MAX_LINES)` when collapsing. `onLayout` reports `lineCount > MAX_LINES` to the listener and enables the fade only when `lineCount > MAX_LINES && !expanded`. The colour comes from a field, `fadeColor`, initialised once from `R.color.plain_white`, and nothing else ever writes to it.

So every instance in the app shares one threshold and one colour. The gradient in `onDraw` runs from `fadeColor` to `0`, and it replaces the paint's shader. The text is therefore drawn in that colour rather than the view's text colour. On anything other than a white background the first 71% of the text shows up as white text. A caller cannot fix that. The field is package-private and is set before the constructor body runs.

There is a second weakness, which a configurable line count would make worse. `onDraw` builds the gradient only when `!gradientCreated`, and after that it never looks at the height again. Take a view that first draws at a measured height of 200. The gradient starts at 0.71 × 200 = 142 and ends at 200. If the view later shrinks to 160, the old gradient is still applied. At y = 160 the text is only about (160 − 142) / 58 ≈ 31% of the way into the fade, so the last visible line is still about 69% opaque. The fade the view exists to draw barely shows. Today this happens only with layout changes such as rotation or new text. Once a caller can change the line count, the height changes by design, so the gradient has to follow the height.

The change gives each instance its own collapsed line count, `collapsedLines`, which starts at `MAX_LINES`. Every place that used `MAX_LINES` as the threshold or the restore value reads the instance field instead. `MAX_LINES` itself stays. It is package-visible and static, so other code in the package may read it. It becomes documented as the default rather than the rule. The field initialiser can refer to `MAX_LINES` even though the static declaration comes later in the class. Static fields are set up before any instance initialiser runs, and the forward-reference restriction only covers static initialisers.

I considered making `MAX_LINES` non-static, or writing to it from a setter. Writing to it would change every other instance at the same time, which is the very problem. Turning it into an instance field would break any code that reads it statically. XML attributes would be nicer for layouts, but they need a styleable declaration in the resources. The view would then need to read a `TypedArray` in its constructor, which this class does not do today. Plain setters and getters are the smallest thing that solves the problem. Attributes could be layered on later by calling the same setters.

`setCollapsedLines` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would hide the text entirely. It would also make `lineCount > collapsedLines` true for any non-empty text, so the listener would report overflow for a single word. The setter stores the value and clears `gradientCreated`. If the view is collapsed, it applies the value with `setMaxLines`. If the view is expanded, the value is only stored, and `toggleExpanded` uses it on the next collapse. The user's expanded reading is not cut short. In both cases the setter calls `requestLayout`. The listener is only told about overflow from `onLayout`, so without a new layout pass the parent would keep showing or hiding its toggle against the old threshold.

`setFadeColor` stores the colour, clears `gradientCreated` and invalidates. The next draw builds the gradient from the new colour. A layout pass is not needed, because colour does not affect lines or height.

For the height problem, the view remembers the height it built the gradient for, in `gradientHeight`. The build condition becomes: fade enabled, measured height above zero, and either no gradient yet or a height different from the remembered one. I prefer this to clearing `gradientCreated` in `onLayout` or `onSizeChanged`. The check sits right next to the code that depends on it. It costs one integer comparison per draw, and a gradient is only allocated when the height really changes. With the same 200-then-160 example, the new code builds a second gradient from 113.6 to 160, so the last line ends fully transparent as intended. If the height stays at 200, nothing is rebuilt, exactly as before.

There is a related edge case. When the fade is disabled, the gradient is neither built nor applied, because the build condition includes `fadeEnabled` and the shader is set to null. Clearing `gradientCreated` on an expanded or short view only leaves the flag false until the fade is next enabled. Then the gradient is built with the current colour and height. Nothing stale can appear in between.

Callers see no difference unless they use the new methods. The default collapsed count is still `MAX_LINES`, so `onLayout` still compares against 8. The colour still comes from `plain_white`, and `toggleExpanded` still goes to 1000 lines and back to 8. The collapsible wrapper that implements `FadedTextViewListener` and calls `toggleExpanded` keeps getting the same `onOverflowChanged` values. The only observable change for existing users is that a gradient is rebuilt after a height change, which is a fix.

Some comments have to change because they would otherwise be false. The class javadoc says the fade applies above `MAX_LINES` lines and that the gradient is built once. The comment in `onDraw` says a later height change keeps the old gradient. The javadoc on `MAX_LINES` says it is the number of lines shown while collapsed. All three now describe the default count and the rebuild on height change.

A test should pin down three things. Text of ten lines with the default settings reports overflow. The same text after `setCollapsedLines(12)` reports no overflow and ends up with the fade disabled. After `setCollapsedLines(3)` on a collapsed view, the max lines become 3 and overflow is reported. In the expanded state, `setCollapsedLines(3)` must not shrink the view, and a following `toggleExpanded` must collapse it to 3. `setCollapsedLines(0)` should throw. After `setFadeColor`, the next draw's shader should be a new gradient object. A draw at a different measured height should also give a new gradient, while a second draw at the same height should keep the same one.

@@ -15,12 +15,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A text view that fades out its text towards the bottom when it has more than
- * <code>MAX_LINES</code> lines. The fade is a vertical linear gradient from
- * <code>fadeColor</code> to transparent, applied to the text paint.
+ * A text view that fades out its text towards the bottom when it has more than its
+ * collapsed line count (<code>MAX_LINES</code> by default, see setCollapsedLines). The fade
+ * is a vertical linear gradient from <code>fadeColor</code> (see setFadeColor) to
+ * transparent, applied to the text paint.
  * <p>
- * The gradient is created once on the first draw with a measured height; setting
- * gradientCreated = false forces it to be created again.
+ * The gradient is created on the first draw with a measured height and created again
+ * whenever that height changes; setting gradientCreated = false also forces it to be
+ * created again.
  */
 public class FadedTextView extends AppCompatTextView {
 
@@ -30,11 +32,53 @@
     boolean         gradientCreated = false;
     int             fadeColor       = ContextCompat.getColor(getContext(), R.color.plain_white);
     boolean         expanded        = false;
+    int             collapsedLines  = MAX_LINES;
+    int             gradientHeight  = 0;
 
     public WeakReference listener;
 
     public FadedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed; this is also the line count above
+     * which overflow is reported and the fade is applied. Takes effect at once when
+     * collapsed, and on the next collapse when expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed line count must be at least 1, was " + lines);
+        }
+
+        collapsedLines  = lines;
+        gradientCreated = false;
+
+        if (!expanded) {
+            setMaxLines(lines);
+        }
+
+        // Re-run layout so overflow and fade are judged against the new threshold.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the colour the text starts from before fading to transparent. The gradient is
+     * rebuilt on the next draw.
+     */
+    public void setFadeColor(int color) {
+        fadeColor       = color;
+        gradientCreated = false;
+        invalidate();
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
     }
 
     public void toggleExpanded() {
@@ -48,16 +92,17 @@
             expanded    = false;
             fadeEnabled = true;
 
-            setMaxLines(MAX_LINES);
+            setMaxLines(collapsedLines);
         }
     }
 
     @Override
     public void onDraw(Canvas c) {
 
-        // Waits for a measured height and builds the gradient only once; a later height change
-        // keeps the old gradient until gradientCreated is reset.
-        if (!gradientCreated && getMeasuredHeight() > 0 && fadeEnabled) {
+        // Waits for a measured height and builds the gradient; it is built again when the
+        // height differs from the one it was built for, or when gradientCreated is reset.
+        if ((!gradientCreated || getMeasuredHeight() != gradientHeight)
+                && getMeasuredHeight() > 0 && fadeEnabled) {
 
             int height = getMeasuredHeight();
 
@@ -79,6 +124,7 @@
             paint.setShader(gradient);
 
             gradientCreated = true;
+            gradientHeight  = height;
 
         }
 
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Number of lines shown while collapsed, and the threshold for reporting overflow.
+     * Default number of lines shown while collapsed, and the default threshold for
+     * reporting overflow; each view can override it with setCollapsedLines.
      */
     static int MAX_LINES = 8;
     @Override
@@ -106,11 +153,11 @@
 
         // Overflow is reported on every layout pass, not only when it changes.
         if (listener != null) {
-            ((FadedTextViewListener) listener.get()).onOverflowChanged(lineCount > MAX_LINES);
+            ((FadedTextViewListener) listener.get()).onOverflowChanged(lineCount > collapsedLines);
         }
 
         // Short text, or expanded text, gets no fade and has its line limit lifted.
-        if (lineCount > MAX_LINES && !expanded) {
+        if (lineCount > collapsedLines && !expanded) {
             fadeEnabled = true;
         } else {
             setMaxLines(1000);
